In ScreenContentLambda, indices 4, 5 and 9 each carry their own full copy of the plain, all-defaults rendering that the default branch already provides. Indices 0 and 2 each spell out the same remembered callback for popping the navigator on a back gesture. A fix to either piece has to be repeated by hand, and a missed copy would make screens drift apart unnoticed. Keep one version of each piece. Every index must render, skip and handle back gestures exactly as it does today, callers must not need changes, and the comments should say truthfully which indices share the default.

The switch in invoke picks a composable body by caseIndex, and two pieces of it are repeated. Cases 4, 5 and 9 are the same block three times: cast the composer, unbox the change flags, ask shouldExecute, call NavigableCircuitContent with the navigator, the back stack, five nulls and the trailing 0 and 124, or else call skipToGroupEnd, then return Unit. Only their comments differ, and those comments themselves say that they render the same thing as other cases.

The second repetition sits in cases 0 and 2. Both ask the composer whether the navigator has changed, read the remembered value, rebuild a FunctionRef to Navigator.pop if needed, store it and cast the result to Function0. The class, the method name, the long signature string and the 8 are identical. The one difference is the last constructor argument, which is 1 in case 0 and 0 in case 2.

None of this is wrong today. The cost lies in upkeep: whoever adjusts the mask, the gate or the rebuild condition has to find each copy, and nothing fails to compile if one is missed. The signature string is the worst part to have twice, since a typo in one copy would probably surface only in whatever inspects that reference.

For the plain cases the simplest answer is to let indices 4, 5 and 9 fall to the default branch. Its comment already says that it covers every index without its own case using the all-defaults mask 124, the same mask the three blocks pass. The field's Javadoc already describes that route for 6, 7, 8 and 11, so the mechanism is established and I only widen who uses it.

I consider stacking the labels 4, 5 and 9 on top of default instead. That documents the indices, but the labels do nothing in a switch whose default catches them anyway, and 6, 7, 8 and 11 are already handled without labels. Following that convention keeps the switch to cases that really differ, and the comments can name the interesting indices.

Case 1 also renders the plain content, but it reads CrewBioActivity.DEFAULT_FLAGS first. The value goes unused, yet reading a static field can initialise its class if the field is not a compile-time constant, and whether it is one still has to be checked. Folding it in could therefore change more than layout. I leave it alone and say why in the comment above default, so the next reader does not take it for an oversight.

For the pop callback I add a private static helper, rememberPop, which takes the composer, the navigator and the differing last FunctionRef argument. Making it static with the navigator as a parameter keeps the dependency visible at the call, and both cases already hold the navigator in a local called owner. I call the third parameter refTag and pass it straight through. I do not want to collapse 1 and 0 into one value, because that argument may affect how the reference identifies itself, and a refactor has no business altering it.

The point that needs care is slot order. The composer's changed and rememberedValue calls are positional, so the helper must make the same calls in the same sequence, at the same point in each body. In case 0 the callback is obtained straight after owner is read and before the fill modifier is built. In case 2 it comes after the black background is built and owner is read. Both calls stay exactly there. A plain Java method opens no composition group of its own, so the composer sees an unchanged sequence of calls.

Take index 9 with a changed value of 0. Under the present lines, case 9 computes 0 & 3, which is 0 and differs from 2, so shouldExecute receives true and 0; if it agrees, NavigableCircuitContent is called with mask 124. Under the new lines, 9 has no label and lands in default, which casts the same two arguments and, as its comment states, uses mask 124. With a changed value of 2, case 9 passes false and 0 to shouldExecute, and may go to skipToGroupEnd. The default branch has to use the same gate for this to carry over, and comparing the two blocks is the first thing I do before relying on it.

Take index 2 on its first composition. Today rememberedValue gives the empty marker, so the block builds a FunctionRef ending in 8, 0, adapts it, stores it and uses it as onPop. With the helper, rememberPop(composer, owner, 0) meets the same empty marker, builds the reference with 8 and refTag equal to 0, stores it and returns it. On a recomposition with the same navigator, changed is false and the slot is filled, so both versions hand back the stored callback. If the navigator differs, both rebuild it, so a gesture never pops a stale navigator.

Callers keep working because the constructor and invoke keep their signatures. ParentalControlLambda and TimesUpLambda both construct index 9 and will simply arrive at the default branch. ComposeSwitchLambda constructs index 3, whose body nests index 4 inside AppTheme, so that inner instance takes the same route. ShortsContentLambda invokes index 0 directly with a composer and 0, and it meets the helper with refTag 1.

Several comments would become false or misleading, so they move with the code. The Javadoc on caseIndex should give 4 to 9 and 11 as examples of indices without their own case. The comment in case 3 should say that index 4 is handled by default, as it no longer has a case to point at. The comment above default should mention index 4 coming from case 3 alongside index 11 coming from case 10. The explanation of when the callback is rebuilt belongs in the helper, next to the condition it describes.

I also weigh going further and hoisting the casts and the shouldExecute gate above the switch, since every block shown here begins that way. That would reindent nearly every case and mix a structural rewrite with the removal of true copies, which makes equivalence harder to see. The two duplications I target can each be checked by setting the blocks side by side, so I stop there.

A test worth having uses a fake composer that records its calls. For indices 4, 5 and 9 it should pin that a granted shouldExecute leads to one plain content call and a refused one to skipToGroupEnd, with Unit returned in both. For 0 and 2 it should pin the order of changed, rememberedValue and updateRememberedValue, that the second pass with the same navigator stores nothing new, and that a new navigator yields a new callback. Wrong argument types should still raise ClassCastException for the folded indices, since default performs its casts too.

@@ -36,7 +36,7 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Fixed at construction; any index without its own case, such as 6, 7, 8 or 11, takes the
+     * Fixed at construction; any index without its own case, such as 4 to 9 or 11, takes the
      * default branch.
      */
     public final int caseIndex;
@@ -73,21 +73,9 @@
                     // skipped, skipToGroupEnd keeps this group's earlier output.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
                         Navigator owner = this.navigator;
-                        boolean ownerChanged = composer.changed(owner);
-                        Object popCallback = composer.rememberedValue();
-                        // The pop callback is rebuilt when the navigator changes or the slot is
-                        // still empty, so it always targets the current navigator.
-                        if (ownerChanged || popCallback == Composer.Companion.getEmpty()) {
-                            // Wraps a reference to Navigator.pop into the Function0 handed to the
-                            // gesture decoration factory.
-                            popCallback = FunctionAdapters.adapt(new FunctionRef(0, owner, Navigator.class, "pop",
-                                    "pop(Lcom/slack/circuit/runtime/screen/PopResult;)Lcom/slack/circuit/runtime/screen/Screen;",
-                                    8, 1));
-                            composer.updateRememberedValue(popCallback);
-                        }
                         // Passed below to build the gesture navigation decoration, so a back
                         // gesture pops through this callback.
-                        Function0 onPop = (Function0) popCallback;
+                        Function0 onPop = rememberPop(composer, owner, 1);
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier fill = SizeModifiers.fill;
                         modifier.then(fill);
@@ -127,17 +115,8 @@
                         // without the fill size.
                         Modifier background = ModifierExt.background(modifier, 0xFF000000L << 32, RectangleShapeKt.getRectangleShape());
                         Navigator owner = this.navigator;
-                        boolean ownerChanged = composer.changed(owner);
-                        Object popCallback = composer.rememberedValue();
-                        // As in case 0, the pop callback is remembered and rebuilt only when the
-                        // navigator changes or the slot is empty.
-                        if (ownerChanged || popCallback == Composer.Companion.getEmpty()) {
-                            popCallback = FunctionAdapters.adapt(new FunctionRef(0, owner, Navigator.class, "pop",
-                                    "pop(Lcom/slack/circuit/runtime/screen/PopResult;)Lcom/slack/circuit/runtime/screen/Screen;",
-                                    8, 0));
-                            composer.updateRememberedValue(popCallback);
-                        }
-                        Function0 onPop = (Function0) popCallback;
+                        // Remembered in the same way as in case 0.
+                        Function0 onPop = rememberPop(composer, owner, 0);
                         // Uses the same 88 mask as case 0: the black background and the gesture
                         // decoration are passed in, and the rest take defaults.
                         NavigableCircuitContentKt.NavigableCircuitContent(owner, this.screenOwner, background, null, null, GestureNavigationDecorationKt.GestureNavigationDecorationFactory(onPop), null, composer, 384, 88);
@@ -151,46 +130,9 @@
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Case 4 runs inside AppTheme. The fixed remember key reuses the inner
-                        // lambda across recompositions.
+                        // Case 4, handled by default, runs inside AppTheme. The fixed remember key
+                        // reuses the inner lambda across recompositions.
                         AppTheme.INSTANCE.invoke(true, ComposableLambdas.remember(703976811, new ScreenContentLambda(navigator, screenOwner, 4), composer), composer, 390, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Renders the same default content as case 1 and is reached through the
-                        // AppTheme wrapper of case 3.
-                        NavigableCircuitContentKt.NavigableCircuitContent(this.navigator, this.screenOwner, null, null, null, null, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Same default rendering as case 1.
-                        NavigableCircuitContentKt.NavigableCircuitContent(this.navigator, this.screenOwner, null, null, null, null, null, composer, 0, 124);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                        // Index 9 renders the plain default content, like cases 1, 4 and 5.
-                        NavigableCircuitContentKt.NavigableCircuitContent(this.navigator, this.screenOwner, null, null, null, null, null, composer, 0, 124);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -209,8 +151,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Covers index 11 from case 10 and every other index without its own case, using the
-            // all-defaults mask 124.
+            // Covers index 4 from case 3, index 11 from case 10 and every other index without its
+            // own case, using the all-defaults mask 124. Case 1 renders the same content but stays
+            // apart, since it first reads CrewBioActivity.DEFAULT_FLAGS.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -225,4 +168,25 @@
         }
     }
 
+    /**
+     * Returns the remembered callback that pops the given navigator. The composer calls are
+     * positional, so this must run at a fixed point of an executing body. refTag goes unchanged
+     * into the last FunctionRef argument.
+     */
+    private static Function0 rememberPop(Composer composer, Navigator owner, int refTag) {
+        boolean ownerChanged = composer.changed(owner);
+        Object popCallback = composer.rememberedValue();
+        // The pop callback is rebuilt when the navigator changes or the slot is still empty, so it
+        // always targets the current navigator.
+        if (ownerChanged || popCallback == Composer.Companion.getEmpty()) {
+            // Wraps a reference to Navigator.pop into the Function0 handed to the gesture
+            // decoration factory.
+            popCallback = FunctionAdapters.adapt(new FunctionRef(0, owner, Navigator.class, "pop",
+                    "pop(Lcom/slack/circuit/runtime/screen/PopResult;)Lcom/slack/circuit/runtime/screen/Screen;",
+                    8, refTag));
+            composer.updateRememberedValue(popCallback);
+        }
+        return (Function0) popCallback;
+    }
+
 }
